The logging helper takes messages at five levels, but none of them ever appears anywhere: the text is cut into pieces and then thrown away. Calls such as LogUtil.d or LogUtil.e should really print. Each printed piece should show its level and tag, with verbose, debug and info on standard output and warn and error on standard error. Long messages should arrive complete, in order, without other messages mixed in and without damaged characters. A very long tag, which can hang or throw today, should print as well. The public methods keep their signatures, and nothing is printed while logging is disabled.

The five public methods all have the same shape: if the enabled flag is set, they decorate the message and hand it to a splitter for their level. The splitter is the last stop, so whatever the reader of a log is meant to see has to leave the program there. It does not. Each splitter calls msg.substring(0, max) as a bare statement, ignores the result, and moves on to the rest of the string.

The tail is lost in the same way. Once msg is no longer than max the loop ends and the method returns, so the last piece is never used either. For a message that fits in one piece the loop body does not run at all. The class therefore pays for decorating and splitting on every enabled call and produces nothing.

A concrete case makes this plain. With the tag "testlog" max is 2001 minus 7, so 1994. A decorated message of 4000 characters goes round the loop twice, drops two pieces of 1994 characters, and leaves msg holding the last 12, which vanish on return. A decorated message of 100 characters does nothing beyond the length comparison. In both cases a caller sees no output at any level.

The five splitters are the same code under five names. If I add output to each of them I write the same two print statements five times, and any later correction to the splitting has to be made five times as well. Only two things really differ between levels: the letter that marks the level and the stream it goes to. So I replace them with one private method, print, that takes the stream, the level letter, the tag and the message. The public methods stay as they are apart from the call they make.

For the destination I choose System.out and System.err. I also consider java.util.logging, but its default configuration hides everything below info, so d and v would still look dead until somebody configures handlers. A platform log class would bring in a dependency that nothing in these lines shows. The standard streams need no setup, and passing them as arguments at call time means that a stream replaced through System.setOut or System.setErr is respected. Warnings and errors go to System.err so that they can be separated from ordinary chatter.

Every piece is one println that starts with the level letter, a slash, the tag, a colon and a space. I repeat this on every piece and not only on the first, because somebody filtering by tag would otherwise lose the continuation lines. The 4000-character message now gives three lines on standard output, each starting with "D/testlog: " when it comes through d, carrying 1994, 1994 and 12 characters. The 100-character one gives a single line, printed by the statement after the loop.

I keep the existing length arithmetic. The piece and the tag together come to at most 2001 characters, as they do now, and the level mark and separators add four more, so a full line for "testlog" is 2005 characters long. I could subtract those four as well, but the limit looks like a rough guard against overlong lines and not a hard boundary, and keeping it means the header comment's description of the piece size still holds as an upper bound.

Printing pieces separately raises a problem that does not matter while they are discarded. A cut at a fixed index can fall between the two halves of a surrogate pair, and each half printed on its own probably comes out as a replacement character. So before cutting I check whether the characters on either side of the cut form a pair, and if they do I cut one character earlier. With "testlog" and a pair at indexes 1993 and 1994, the first piece has 1993 characters and the second begins with the whole pair. Reading the character at the cut is safe, because the loop only runs when the message is longer than max.

The tag length also needs a floor. With a tag of 2001 characters max is 0 today, so msg.substring(max) returns the same text and the loop never ends; with 2002 characters max is -1 and substring throws. Once the loop writes, the first case would fill the output with empty pieces for ever. I therefore hold max at 2 or more. Two is enough for the surrogate check, since moving the cut back by one still leaves one character and the loop always advances. Such tags are absurd, but the cost is a single Math.max.

Threads matter too. According to the header comment the caller prefix is put on the message before it is split, so only the first piece says which thread it comes from. If two threads print long messages at once and their pieces interleave, the later pieces cannot be assigned to either. I make print a static synchronized method, so one message is finished before the next begins. The decoration is evaluated as an argument before the lock is taken, which keeps the stack walk outside it. The price is that logging threads wait for each other while printing, which I accept for a simple helper.

For callers the visible difference is that enabled logging now produces text where there was silence. That is the whole point, but it does mean that existing calls start to show up in the program's output. The if(enabled) checks remain exactly where they are, so a disabled logger neither decorates nor prints. The flag's starting value is set elsewhere in the class, and it still has to be checked whether that value suits a release build now that it has a real effect. A null tag still fails on tag.length(), just as it does now.

The comments have to follow the behaviour. The header speaks of a splitter for each level and says nothing of output, so I rewrite that part to name the two streams and to say that pieces are at most the given size, since a piece can now be one character shorter. The worked example in the splitter comment stays useful, but it should say that the 12-character remainder is printed too.

A test can swap System.out and System.err for streams over a byte array and restore them afterwards. It should pin the stream and letter for each of the five methods, and check that a long message reassembles exactly once the leading "D/testlog: " is stripped from each line. It should place a surrogate pair across the cut, allowing for the caller prefix, whose length varies with thread and line number. Finally, a tag of 2001 characters under a timeout shows that the call returns, and two threads logging long messages show that their pieces do not mix.

@@ -1,9 +1,12 @@
 /*
  * Logging helper that, when enabled, prefixes each message with the calling thread and the first
- * stack frame outside Thread and LogUtil. It then passes the message to a splitter for its level.
- * Each splitter steps through the text in pieces of 2001 characters minus the tag length.
+ * stack frame outside Thread and LogUtil. It then prints the message with its level and tag, on
+ * standard output for verbose, debug and info, and on standard error for warn and error.
+ * Long messages are printed in pieces of at most 2001 characters minus the tag length.
  */
 package com.symetor.riskstublib;
+
+import java.io.PrintStream;
 
 /**
  * 简单的日志系统
@@ -36,82 +39,62 @@
     }
 
     /**
-     * 对长文字按长度进行分割
+     * 对长文字按长度进行分割, 并逐段输出
+     *
+     * Every piece is printed on its own line, starting with the level letter and the tag.
+     * Synchronized so that the pieces of one message are not mixed with those of another thread;
+     * only the first piece carries the caller prefix.
      */
-    private static void splitForDebug(String tag, String msg) {
-        // For the tag "testlog" (7 characters) each piece is 1994 characters, so a 4000-character
-        // message loops twice and ends with the last 12 characters.
-        int max = 2 * 1000 + 1 - tag.length();
+    private static synchronized void print(PrintStream out, char level, String tag, String msg) {
+        // For the tag "testlog" (7 characters) each piece is at most 1994 characters, so a
+        // 4000-character message is normally printed as 1994, 1994 and 12 characters.
+        // The lower bound of 2 keeps the loop advancing however long the tag is.
+        int max = Math.max(2, 2 * 1000 + 1 - tag.length());
+        String head = level + "/" + tag + ": ";
         while (msg.length() > max) {
-            msg.substring(0, max);
-            msg = msg.substring(max);
+            int end = max;
+            // Cut one character earlier rather than through the middle of a surrogate pair.
+            if (Character.isSurrogatePair(msg.charAt(end - 1), msg.charAt(end))) {
+                end--;
+            }
+            out.println(head + msg.substring(0, end));
+            msg = msg.substring(end);
         }
-    }
-
-    private static void splitForInfo(String tag, String msg) {
-        int max = 2 * 1000 + 1 - tag.length();
-        while (msg.length() > max) {
-            msg.substring(0, max);
-            msg = msg.substring(max);
-        }
-    }
-
-    private static void splitForVerbose(String tag, String msg) {
-        int max = 2 * 1000 + 1 - tag.length();
-        while (msg.length() > max) {
-            msg.substring(0, max);
-            msg = msg.substring(max);
-        }
-    }
-
-    private static void splitForWarn(String tag, String msg) {
-        int max = 2 * 1000 + 1 - tag.length();
-        while (msg.length() > max) {
-            msg.substring(0, max);
-            msg = msg.substring(max);
-        }
-    }
-
-    private static void splitForError(String tag, String msg) {
-        int max = 2 * 1000 + 1 - tag.length();
-        while (msg.length() > max) {
-            msg.substring(0, max);
-            msg = msg.substring(max);
-        }
+        out.println(head + msg);
     }
 
     /** debug */
     public static void d(String tag, String msg) {
         if(enabled) {
-            splitForDebug(tag, decorate(msg));
+            print(System.out, 'D', tag, decorate(msg));
         }
     }
 
     /** info */
     public static void i(String tag, String msg) {
         if(enabled) {
-            splitForInfo(tag, decorate(msg));
+            print(System.out, 'I', tag, decorate(msg));
         }
     }
 
     /** verbose */
     public static void v(String tag, String msg) {
         if(enabled) {
-            splitForVerbose(tag, decorate(msg));
+            print(System.out, 'V', tag, decorate(msg));
         }
     }
 
     /** warn */
     public static void w(String tag, String msg) {
         if(enabled) {
-            splitForWarn(tag, decorate(msg));
+            print(System.err, 'W', tag, decorate(msg));
         }
     }
 
     /** error */
     public static void e(String tag, String msg) {
         if(enabled) {
-            splitForError(tag, decorate(msg));
+            print(System.err, 'E', tag, decorate(msg));
         }
     }
 
